The copier decides whether to refresh a library in the working directory by file size alone. A target of the same length but with different bytes, such as an older build or a damaged copy, is never replaced. The copier should replace any target whose contents differ from the source.

Today the copier's `doToFile` copies a library only when the target is missing or when `newFile.length() != f.length()`. The comment above that condition already admits the gap: a same-length target with different contents is left as is. Native libraries from two builds can easily have the same size, so an outdated or partly corrupted library in the working directory can survive every run. The remover does not care about contents, so only the copier needs to change.

I want a content check that stays cheap in the usual case. A small static helper on the base class, `sameContents`, compares lengths first and returns early when they differ. Only when the lengths match does it read both files with `Files.readAllBytes` and compare them byte by byte. A plain loop avoids a new import and works on any Java level the module targets. Comparing modification times is not a good alternative, because copies made by `FileUtilities.copyFile` probably carry fresh timestamps and would always look newer. Hashing would read the same bytes anyway and add nothing.

Reading can now throw `IOException`, so the existence check and the comparison move inside the existing try block. A read failure then surfaces exactly like a copy failure: a `RuntimeException` with the prefix "Couldn't copy trusted storage libs: ". That exception is the one caller-visible difference besides the extra copies. As before, the exception aborts the loop and leaves earlier copies in place. The helper re-checks the array lengths after reading, in case a file changes between the `length()` call and the read.

Take a 4096-byte source and a 4096-byte target that differ in one byte. Today nothing is copied. With the change, `sameContents` returns false and the target is overwritten. A missing target is copied in both versions, and an identical target is skipped in both. A test should run the copier for "linux64", overwrite one copied file with the same number of different bytes, run the copier again, and assert that the target's bytes match the source again.

@@ -48,6 +48,26 @@
      */
     protected abstract boolean doToFile(File f);
 
+    /**
+     * @return Whether both files have the same length and the same bytes.
+     */
+    protected static boolean sameContents(File a, File b) throws IOException {
+        if(a.length() != b.length()) {
+            return false;
+        }
+        byte[] first = Files.readAllBytes(a.toPath());
+        byte[] second = Files.readAllBytes(b.toPath());
+        if(first.length != second.length) {
+            return false;
+        }
+        for(int i = 0; i < first.length; i++) {
+            if(first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static TrustedStorageLibManager getCopier(final String workingDirectory,
                                                      final String osSpecificDirectory) {
         return new TrustedStorageLibManager(workingDirectory, osSpecificDirectory) {
@@ -56,16 +76,16 @@
                 // Files are placed directly in the working directory under the same name, without
                 // the native_libs subpath.
                 File newFile = new File(this.workingDirectory + File.separator + f.getName());
-                // Only size is compared, so a same-length target with different contents is left
-                // as is.
-                if(!Files.exists(newFile.toPath()) || newFile.length() != f.length()) {
-                    //We haven't copied it across yet, or its size differs from the source
-                    try {
+                // Size is compared first and the bytes only when sizes match, so any target whose
+                // contents differ from the source is replaced.
+                try {
+                    if(!Files.exists(newFile.toPath()) || !sameContents(f, newFile)) {
+                        //We haven't copied it across yet, or its contents differ from the source
                         FileUtilities.copyFile(f, newFile);
-                    } catch (IOException e) {
-                        // Aborts the loop; files copied before the failure stay in place.
-                        throw new RuntimeException("Couldn't copy trusted storage libs: " + e.getMessage(), e);
                     }
+                } catch (IOException e) {
+                    // Aborts the loop; files copied before the failure stay in place.
+                    throw new RuntimeException("Couldn't copy trusted storage libs: " + e.getMessage(), e);
                 }
 
                 return true;
